Let callers of the generic loader choose the wording of its error messages. Today a network failure, a timeout and every remaining failure each produce one fixed Chinese string, whichever screen asked for the data. An approval page therefore tells its user "暂无数据" in the same words as a material list, and cannot say what is actually absent. A caller should be able to replace any of these three texts for its own loader and leave the others alone. A prompt sent by the server still wins, error codes stay as they are, and callers that set nothing see today's texts.

The loader turns a failed request into one call to the callback's onError, with a text and an error code. When the server sends a non-empty str_prompt, that prompt is the text. Otherwise the status code decides: ERROR_NETWORK_UNAVAILABLE gives "网络错误", ERROR_REQUEST_TIME_OUT gives "服务器连接超时", and anything else gives "暂无数据". Those three strings are literals inside the branches, so a caller has no say in them at the point where it creates the loader.

That matters because the class is generic on purpose. I know it serves the SKU confirmation, design plan, price approval and project assignment requests, as well as a base list fragment with a type parameter. One sentence for "nothing here" cannot suit all of them. A screen that wants better words would have to ignore the text it receives and map the error code itself. That is awkward, because ERROR_TIMEOUT also accompanies the server's own prompt: a screen that replaced the text on that code would throw away what the server said. Only the loader knows which branch was taken, so the choice of wording belongs here.

I want three fields that start out with the present strings, each with a setter that returns the loader. Constructor arguments are the obvious alternative, but three strings in a row are easy to swap by mistake, and a caller that only wants a different empty text would have to repeat the other two. Passing the texts to load is worse, since that method implements the DataLoader interface and the option concerns only this class. Returning the loader keeps the common style of creating it and calling load in a single expression. As I add no constructor, the implicit one remains, and both new GenericLoader with an explicit type and the diamond form keep compiling.

Take a project assignment request that fails with a status code that is neither of the two named ones, and with no server prompt. Under the present lines the callback gets "暂无数据" with ERROR_EMPTY_DATA. If the caller has set the empty text to "暂无待分配项目", the new lines deliver that string, still with ERROR_EMPTY_DATA. If the same loader then meets ERROR_REQUEST_TIME_OUT, the callback gets "服务器连接超时" with ERROR_TIMEOUT exactly as now, because that field was never touched. And if the server does send a prompt, the first branch passes it on and none of the three fields is read.

There are two edges to settle. The fields are read when the error arrives, not when load is called, so changing a text while a request is running would affect that request. I would rather state in the setter comments that they are to be called before load than copy the values for each call; a loader is normally configured once and then used. The other edge is a null or empty text: it reaches the callback as given. I leave that alone, because a screen may want an empty text, and silently restoring the default would hide the caller's choice.

The comments need to follow. The class header says that error messages are fixed strings, which stops being true, so it should say that they have defaults a caller may replace. Its remark that parse failures end up as ERROR_EMPTY_DATA still holds, and it means the empty text also covers such failures; the setter comment should make that plain so nobody picks wording that fits only a truly empty result. The comment on the error method should add that the texts can be set and the codes do not change.

A test should pin down the defaults first: with nothing set, each of the three branches yields its present string and code. Then each setter should change its own branch only, and a non-empty str_prompt should win even when all three texts are set. The request manager is reached through a static getInstance, so such a test probably needs some way to capture the callback; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Generic loader that runs a DataRequest through GjjRequestManager and hands a matching result to
  * GenericResultTask, which passes the raw response body to the callback. P is whatever body type
- * the caller expects; nothing here checks it against the actual response. Error messages are fixed
- * strings. There is no separate parse-failure branch, so such errors are reported as
+ * the caller expects; nothing here checks it against the actual response. Error messages have
+ * default strings, which the caller may replace per loader; a prompt from the server takes
+ * precedence. There is no separate parse-failure branch, so such errors are reported as
  * ERROR_EMPTY_DATA.
  */
 package com.alteza.change.biz.material.detail;
@@ -19,6 +20,35 @@
 import gjj.common.Header;
 
 public class GenericLoader<P> implements DataLoader<DataRequest, P> {
+
+    // 各类错误的默认提示文字，调用方可通过下面的方法替换
+    private String mNetworkErrorMessage = "网络错误";
+    private String mTimeoutMessage = "服务器连接超时";
+    private String mEmptyDataMessage = "暂无数据";
+
+    /**
+     * 设置客户端网络不可用时的提示文字，需在load之前调用。
+     */
+    public GenericLoader<P> setNetworkErrorMessage(String message) {
+        mNetworkErrorMessage = message;
+        return this;
+    }
+
+    /**
+     * 设置请求超时时的提示文字，需在load之前调用。
+     */
+    public GenericLoader<P> setTimeoutMessage(String message) {
+        mTimeoutMessage = message;
+        return this;
+    }
+
+    /**
+     * 设置其他情况（包括解析失败）的提示文字，需在load之前调用。
+     */
+    public GenericLoader<P> setEmptyDataMessage(String message) {
+        mEmptyDataMessage = message;
+        return this;
+    }
 
     @Override
     public void load(DataRequest request, final DataCallback<P> callback) {
@@ -39,6 +69,7 @@
              * 服务器返回Header且str_prompt不为空时，显示str_prompt，错误码为ERROR_TIMEOUT。
              * 否则根据错误码判断错误原因：ERROR_NETWORK：客户端网络不可用；ERROR_TIMEOUT：超时；
              * 其他情况为ERROR_EMPTY_DATA。
+             * 后三种情况的提示文字可由调用方设置，错误码不变。
              */
             @Override
             public void onRequestError(DataRequest p_oRequest, Bundle p_oData, int statusCode,
@@ -51,12 +82,12 @@
                     callback.onError(resHeader.str_prompt, ErrorCodes.ERROR_TIMEOUT);
                 } else if (statusCode == ApiConstants.ClientErrorCode.ERROR_NETWORK_UNAVAILABLE
                         .getCode()) {
-                    callback.onError("网络错误", ErrorCodes.ERROR_NETWORK);
+                    callback.onError(mNetworkErrorMessage, ErrorCodes.ERROR_NETWORK);
                 } else if (statusCode == ApiConstants.ClientErrorCode.ERROR_REQUEST_TIME_OUT
                         .getCode()) {
-                    callback.onError("服务器连接超时", ErrorCodes.ERROR_TIMEOUT);
+                    callback.onError(mTimeoutMessage, ErrorCodes.ERROR_TIMEOUT);
                 } else {
-                    callback.onError("暂无数据", ErrorCodes.ERROR_EMPTY_DATA);
+                    callback.onError(mEmptyDataMessage, ErrorCodes.ERROR_EMPTY_DATA);
                 }
             }
         });
